Leaving the category screen and coming back makes the list grow. After the categories have loaded, every trip away and back fetches them again and adds a second copy of each entry. Two categories become four, then six. If the user leaves while the list is still loading, the progress indicator can also be left without being properly hidden.

The list should load once and stay as it is when the user returns. A fresh fetch should happen only when the earlier one was cut short. When that fetch arrives, it should show the categories exactly once.

The screen starts a `GetCategoryTask` in `onCreate` when the network is available. In `onStop` it calls `mTask.cancel(true)` whenever `mTask` is not null. In `onRestart` it replaces the task with a new one and executes it whenever `mTask.isCancelled()` is true. The intent, according to the comments, is that a load interrupted by leaving the screen is restarted on return.

The catch is in how `AsyncTask.cancel` behaves. It marks the task as cancelled even when the task has already finished. In that case it only returns false from the call. So after a successful load, every `onStop` still flips `isCancelled()` to true, and every `onRestart` starts a brand new fetch. That alone wastes a request each time the user comes back to the screen.

It becomes a visible bug in `onPostExecute`. There the fetched items are added to `mData` with `mData.add(category)`, on top of whatever is already there. The comment even states that items are appended rather than replacing the list.

Take a server response with two categories, ids "6" and "7":
- Today the first load shows 2 rows.
- After going to `SubCategoryActivity` and pressing back, the refetch appends them again and the list shows 4 rows.
- A second round trip shows 6 rows.

There is a second, smaller gap. When a task really is cancelled mid-load, `onPostExecute` never runs, because `AsyncTask` calls `onCancelled` instead. That override is empty. So the `showProgress()` from `onPreExecute` is never matched by `hideProgress()` for that task. A new task started later does hide it again. But if the user comes back while offline, the restarted task ends with an error, and the restart logic itself is only as correct as the cancellation flag it relies on.

I fix this at its source and also make the result handling robust.

In `onStop` I only cancel a task whose status is not `AsyncTask.Status.FINISHED`. A finished task then keeps `isCancelled()` false, and `onRestart` leaves it alone. Status alone cannot be used in `onRestart`, because a cancelled task also ends up FINISHED. So the cancellation flag remains the right signal there, as long as it is only set on tasks that were actually interrupted. `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing new. Since `execute()` is called right after construction, the PENDING state never reaches `onStop` in practice.

In `onCancelled` I call `hideProgress()`, so an interrupted load does not leave the indicator up.

In `onPostExecute` I clear `mData` before adding the parsed items whenever a JSON array came back. A later fetch then replaces the list instead of stacking onto it. This also covers any other path that might deliver a second result.

Clearing only happens inside the `jsonArray != null` branch. A null result or unparsable JSON still shows the same error or no-data toasts, and the existing rows stay on screen. An empty array now empties the list rather than leaving it as it was. Before, the list was empty anyway on the first load, and on a refetch the server's answer should win.

The offline entries for parent id 9 are never touched by this. In that case no task is created, `mTask` stays null, and neither `onStop` nor `onRestart` does anything. The clear and the adds both run on the main thread, as does `onStop`, so nothing can interleave between them. The adapter still receives `mData` through `onDataChange`, as it does now. The now-false comments in `onStop`, `onRestart` and `onPostExecute` need to be rewritten to match.

With the new lines, the two-category example shows 2 rows on the first load. It still shows 2 after any number of round trips, with no extra request. If the user leaves during loading, the task is cancelled and the progress is hidden. On return, `onRestart` starts a fresh fetch, which shows the 2 rows once.

A test should pin down three things:
- Stopping and restarting the activity after a completed load leaves the row count unchanged.
- Stopping during a load leads to exactly one more fetch on restart.
- A second successful result replaces the list rather than extending it.

@@ -126,8 +126,9 @@
     @Override
     protected void onStop() {
         // Cancelled in onStop rather than onDestroy. A task cancelled here runs again when the
-        // screen is returned to.
-        if (mTask != null)
+        // screen is returned to. Only a task that has not finished is cancelled: cancelling a
+        // finished task still marks it cancelled, which would make onRestart fetch again.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
             mTask.cancel(true);
         super.onStop();
     }
@@ -135,8 +136,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An AsyncTask instance can run only once, so a cancelled task is replaced by a new one
-        // rather than executed again.
+        // Only a task interrupted by onStop before it finished is cancelled here. An AsyncTask
+        // instance can run only once, so it is replaced by a new one rather than executed again.
         if (mTask != null && mTask.isCancelled()) {
             mTask = new GetCategoryTask();
             mTask.execute();
@@ -156,7 +157,9 @@
 
         @Override
         protected void onCancelled() {
-
+            // A cancelled task never reaches onPostExecute, so the progress shown in
+            // onPreExecute is hidden here.
+            hideProgress();
         }
 
         @Override
@@ -204,9 +207,12 @@
             hideProgress();
             if (result != null) {
                 JSONArray jsonArray = JsonUtils.getJSONArrayFromString(result);
-                // Items are appended to mData rather than replacing it. An empty array adds
-                // nothing and shows no toast; only a null from JsonUtils shows the no-data toast.
+                // The fetched items replace the contents of mData, so a fetch repeated after
+                // returning to the screen does not list categories twice. An empty array leaves
+                // the list empty and shows no toast; only a null from JsonUtils shows the no-data
+                // toast, and then the current items stay.
                 if (jsonArray != null) {
+                    mData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(jsonArray, i);
                         CategotyItem category = new CategotyItem();
